The ransom checkbox layout treats its four boxes and four labels as one group, but the code spells out every box and label by hand. The colour setter looks up the same colour four times. The editable setter writes the same background expression four times, followed by eight clickable and enabled calls. The flag test against "0" appears in four places, and the binding call is written in two different ways. Adding a fifth option, or changing how a flag is read, means editing every copy and hoping none is missed. Behaviour, exceptions and the public methods must stay exactly as they are.

The layout holds four CheckBox fields and four TextView fields bound by ButterKnife. Almost every method that touches them handles the group one member at a time. setIsTextColorGray calls getResources().getColor with the same conditional four times, once per label. setLayoutEditable evaluates the same background conditional four times, then makes eight separate calls to set clickable and enabled. setCheckInfo writes the test against "0" four times, each time followed by equals and a negation. Nothing here is wrong today. The trouble is that the group is only implied by repetition, so the code is hard to read and easy to break.

Binding is also written twice. In the constructor path, initAttrs keeps the inflater's return value in a local called view and binds that. onAttachedToWindow binds this. Because inflate is called with this as the root and attachToRoot set to true, it returns this, so both calls bind the same object. A reader still has to work that out. The comment in initAttrs has to explain the point, and the local exists only to be handed to bind.

My plan is to name the group once. Two private methods, checkBoxes() and labels(), return arrays of the bound fields in declaration order: second pledge, uninstall GPS, change lock, second return. Each builds a fresh array on every call instead of caching one in a field, for a concrete reason in this class. onDetachedFromWindow calls unbind, which sets the fields to null, and onAttachedToWindow binds them again to the same views. An array cached at construction would keep holding the old references after that, which would be right only by luck. Reading the fields at call time always reflects the current binding, and four elements cost nothing.

With the groups named, setIsTextColorGray resolves the colour once and loops over labels(). setLayoutEditable picks the background resource once and, for each box, sets background, clickable and enabled. Both methods keep their signatures and keep doing the same work. Only the repetition goes away.

I also weighed a loop in setCheckInfo, pairing each box with its flag. The pairing is not uniform, though. cbSecondReturn is driven by getSecondRecycle, not by a getter named after the box. Building a parallel array of flag strings would hide that mismatch instead of showing it. So setCheckInfo keeps one line per box, and only the repeated expression moves into a small static helper, isFlagSet, which returns !flag.equals("0"). Each line now reads as box, getter, helper. Anyone checking the mapping sees at once that second return reads getSecondRecycle.

The helper has to keep the exact current meaning. The flag sits on the left of equals, so a null flag throws NullPointerException, and the method's javadoc says so. I keep flag.equals("0") rather than "0".equals(flag), because the null-safe form would silently treat null as checked, which would change behaviour. The model getters are probably declared to return String. The current code calls equals("0") on them, and callers fill the bean with "1" or "0", but that still has to be checked when compiling. The helper's own javadoc repeats the rule so the public method's documentation and the helper agree.

For binding, I add a private bindViews() that assigns unbinder = ButterKnife.bind(this). initAttrs calls it right after inflating, and onAttachedToWindow calls it inside its existing null check. The inflate result is no longer stored, because nothing needs it. The comment in initAttrs is reworded, since its old wording explained why binding the inflated root was the same as binding this. The requirement that binding come before setIsTextColorGray and setLayoutEditable still holds, and the comment still says so.

Take setLayoutEditable(false) as an example. Today it sets vehicle_ransom_checkbox_uneditable_bg on change lock, second return, second pledge and uninstall GPS in that order. It then sets clickable false and enabled false on change lock, second pledge, second return and uninstall GPS. Afterwards each box, in the order pledge, GPS, lock, return, gets the same background and then clickable false and enabled false. The call order among boxes changes. The final state does not: every box has the uneditable background and is neither clickable nor enabled. setClickable and setEnabled on one box do not affect another, and neither call fires the checked-change listener, so no observer can see the new order.

For setCheckInfo, take a model whose second pledge is "0", uninstall GPS "1", change lock "" and second recycle "0". Today that gives pledge unchecked, GPS checked, lock checked and second return unchecked. Through isFlagSet the four results are identical, because the helper is the same expression applied to the same strings. A model with a null change lock flag throws NullPointerException on the third line both before and after. In both versions the first two boxes have already been set when it throws.

The colour setter behaves the same. setIsTextColorGray(true) today asks the resources for vehicle_info_uneditable four times and applies it to each label. Afterwards it asks once and applies the same int to all four. getColor returns the same value for the same id within one call, so the labels end up identical. I keep the existing getResources().getColor call instead of switching to a newer colour API, so the code uses nothing it does not already use.

Nothing public changes. setCheckedById, the four getters, setCheckInfo, setIsTextColorGray and setLayoutEditable keep their names, parameters and results. The activities that call the getters to fill intent extras and bean flags, that call setCheckedById with the four box ids, and that call setCheckInfo with an apply model all compile unchanged and get the same values. The editable field still holds only the XML value. setLayoutEditable's parameter still shadows it and still does not update it, as its javadoc says. No import changes are needed: CheckBox, TextView, ButterKnife and View are all still used, View in setCheckedById.

One thing I deliberately leave alone is the pair of instance checks in the lifecycle methods. The unbinder javadoc describes them accurately, and bindViews fits into them without changing when binding happens. Between a detach and the next attach, the fields are still null. So checkBoxes() and labels() would return arrays of nulls in that window, and calling the setters there would throw NullPointerException, as it does now. I do not add guards, because that would change behaviour and is not what this clean-up is for.

A test should pin the outcomes the refactor must keep. Inflating with the editable attribute false should leave all four boxes disabled, not clickable and on the uneditable background. Inflating with the gray attribute true should give all four labels the uneditable colour. setCheckInfo with the mixed flags above should give unchecked, checked, checked, unchecked, and second return should follow the second recycle flag. A null flag should still throw. Detaching and reattaching the view and then calling setLayoutEditable(true) should enable all four boxes again, which shows bindViews restores the fields and the array helpers read the new binding rather than stale references.

@@ -71,10 +71,10 @@
     private void initAttrs(AttributeSet attrs){
         setOrientation(LinearLayout.VERTICAL);
         Context context = getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_vehicle_ransom_checkbox, this, true);
-        // The inflated root is this layout, so the fields are bound here. The binding must come
-        // before the two setters below, which use the fields.
-        unbinder = ButterKnife.bind(view);
+        LayoutInflater.from(context).inflate(R.layout.layout_vehicle_ransom_checkbox, this, true);
+        // The children are inflated into this layout, so the fields are bound here. The binding
+        // must come before the two setters below, which use the fields.
+        bindViews();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VehicleRansomCheckboxLayout);
         // Index 0 defaults to editable and index 1 defaults to normal text colour.
@@ -124,8 +124,16 @@
         super.onAttachedToWindow();
         if(unbinder == null){
             // Restores the fields after a detach so that a re-attached view works again.
-            unbinder = ButterKnife.bind(this);
-        }
+            bindViews();
+        }
+    }
+
+    /**
+     * Binds the fields to the children inflated into this layout. Used at construction and again
+     * when the view is attached after a detach released the binding.
+     */
+    private void bindViews(){
+        unbinder = ButterKnife.bind(this);
     }
 
     @Override
@@ -142,10 +150,18 @@
      * null flag throws NullPointerException. The second-return box is driven by getSecondRecycle.
      */
     public void setCheckInfo(VehicleRansomApplyVO model){
-        cbSecondPledge.setChecked(!model.getSecondPledge().equals("0"));
-        cbUninstallGps.setChecked(!model.getUninstallGps().equals("0"));
-        cbChangeLock.setChecked(!model.getChangeLock().equals("0"));
-        cbSecondReturn.setChecked(!model.getSecondRecycle().equals("0"));
+        cbSecondPledge.setChecked(isFlagSet(model.getSecondPledge()));
+        cbUninstallGps.setChecked(isFlagSet(model.getUninstallGps()));
+        cbChangeLock.setChecked(isFlagSet(model.getChangeLock()));
+        cbSecondReturn.setChecked(isFlagSet(model.getSecondRecycle()));
+    }
+
+    /**
+     * A flag is set unless it equals "0", so "1" and "" are both set. A null flag throws
+     * NullPointerException.
+     */
+    private static boolean isFlagSet(String flag){
+        return !flag.equals("0");
     }
 
 
@@ -153,27 +169,36 @@
      * Sets all four labels to the uneditable colour or to the main text colour.
      */
     public void setIsTextColorGray(boolean isGray){
-        tvChangeLock.setTextColor(getResources().getColor(isGray? R.color.vehicle_info_uneditable:R.color.text_main));
-        tvSecondPledge.setTextColor(getResources().getColor(isGray? R.color.vehicle_info_uneditable:R.color.text_main));
-        tvSecondReturn.setTextColor(getResources().getColor(isGray? R.color.vehicle_info_uneditable:R.color.text_main));
-        tvUninstallGps.setTextColor(getResources().getColor(isGray? R.color.vehicle_info_uneditable:R.color.text_main));
+        int color = getResources().getColor(isGray? R.color.vehicle_info_uneditable:R.color.text_main);
+        for (TextView label : labels()) {
+            label.setTextColor(color);
+        }
     }
     /**
      * Swaps the background and sets both clickable and enabled on all four boxes, so a disabled
      * box also looks different.
      */
     public void setLayoutEditable(boolean editable){
-        cbChangeLock.setBackgroundResource(editable? R.drawable.vehicle_ransom_checkbox_bg:R.drawable.vehicle_ransom_checkbox_uneditable_bg);
-        cbSecondReturn.setBackgroundResource(editable? R.drawable.vehicle_ransom_checkbox_bg:R.drawable.vehicle_ransom_checkbox_uneditable_bg);
-        cbSecondPledge.setBackgroundResource(editable? R.drawable.vehicle_ransom_checkbox_bg:R.drawable.vehicle_ransom_checkbox_uneditable_bg);
-        cbUninstallGps.setBackgroundResource(editable? R.drawable.vehicle_ransom_checkbox_bg:R.drawable.vehicle_ransom_checkbox_uneditable_bg);
-        cbChangeLock.setClickable(editable);
-        cbChangeLock.setEnabled(editable);
-        cbSecondPledge.setClickable(editable);
-        cbSecondPledge.setEnabled(editable);
-        cbSecondReturn.setClickable(editable);
-        cbSecondReturn.setEnabled(editable);
-        cbUninstallGps.setClickable(editable);
-        cbUninstallGps.setEnabled(editable);
+        int background = editable? R.drawable.vehicle_ransom_checkbox_bg:R.drawable.vehicle_ransom_checkbox_uneditable_bg;
+        for (CheckBox box : checkBoxes()) {
+            box.setBackgroundResource(background);
+            box.setClickable(editable);
+            box.setEnabled(editable);
+        }
+    }
+
+    /**
+     * The four boxes in declaration order. Built from the fields on every call so that it always
+     * reflects the current binding, which is replaced after a detach and re-attach.
+     */
+    private CheckBox[] checkBoxes(){
+        return new CheckBox[]{cbSecondPledge, cbUninstallGps, cbChangeLock, cbSecondReturn};
+    }
+
+    /**
+     * The four labels in declaration order, built from the fields on every call like checkBoxes.
+     */
+    private TextView[] labels(){
+        return new TextView[]{tvSecondPledge, tvUninstallGps, tvChangeLock, tvSecondReturn};
     }
 }
